The contract tests follow only the straight way through. The mail dialog is opened once, and nothing checks that it stays open after a refused address or that the download link works again later. The co-tenant test waits for two rows without checking how many people were listed before, and never opens the contract again to see whether the new person was kept. Leaving the add form without confirming is not tested at all. Please cover these cases, so that a dead download link, a co-tenant who is not kept or an unwanted one gets noticed. Every existing check should stay.

The contract tests check that each step succeeds when it is taken once and in order. They say little about the state a step starts from, and nothing about what happens when the user turns back or comes again. I want to close these gaps for both the mail dialog and the co-tenant list, because each of them can hide a fault that a tenant would meet quickly.

I start with the mail dialog. The present test taps `tv_download`, takes `ShadowDialog.getLatestDialog()`, casts it to `DownloadContractDialog` and goes on to work with its binding. It asserts `isShowing` only at the very end, where it expects false after a successful send. The two refusals before that are checked only by their toasts. Because the test holds on to the dialog object, it can set text and click on its views even if the dialog has already closed.

Take the malformed address `me@example` as an example. Suppose the screen shows 邮箱格式不正确 and closes the dialog as well. Under the present lines, the toast check passes, the test puts `me@example.com` into the views of a closed dialog, and the last assertion finds the dialog closed, as it wants. A real user would have lost the dialog and would have to start over. With an `isShowing` assertion right after the refusal, the test stops there. The empty address gets the same assertion after its toast.

Opening the dialog a second time is the next gap. I need the tap and the lookup in several places now, so I move them into `openMailDialog`, which also asserts that the dialog is showing. That assertion matters more on the second call than on the first. If the link does nothing after a dismissal, the latest dialog Robolectric knows is still the dismissed one, so the cast succeeds and only `isShowing` being false gives the fault away.

I keep the lookup by latest dialog instead of comparing dialog instances. The screen may build a new `DownloadContractDialog` for each tap or show the same one again, and both are fine for the user. Robolectric records a dialog when it is shown, so either design satisfies the helper. An assertion that the second dialog is a different object would tie the test to an implementation choice that nobody cares about.

The new mail test dismisses the dialog, opens it again, sends to the well-formed address, waits for the success toast, checks that the dialog is closed and then opens it once more. I make it a separate test with its own user, because `contractShowsAndIsMailed` already leaves a success toast behind. A second send in that test could be satisfied by the old toast, since the text is the same. In a test of its own, only one send takes place, so the awaited text can only come from that send.

On the co-tenant side, the present test waits until `WalletTestSupport.rows(people)` is 2 and then opens the row at position 1. Nothing records how many rows there were before the form was opened. If the list wrongly started with two rows, for example because the tenant is listed twice, the wait would be over at once and would prove nothing about the addition. The name check on the details screen would probably still catch it, but with a misleading failure. I therefore wait for exactly one row before tapping `addCotenant`. That the tenant is listed alone at first is my inference from the two rows expected afterwards and the new person being at position 1.

The second gap is whether the addition lasts. A row on the same screen may come from a fresh reply or from the screen adding it to its own list, and the present assertions do not tell these apart. In the second case, the list shows 2 rows while the stored contract still has 1 person. The present test passes with that. The new lines open the lease again on a new screen and wait for 2 rows there, so a contract that comes back with 1 row never meets the condition and the test should fail in that wait.

To open the lease again, I have to separate signing in from opening. At present `openContract` does both, so a second call would sign the user in again, and that could disturb whatever the first session holds. I split off `openLease`, which holds the launch and the navigation, and let `openContract` sign in and then call it. The tests that use `openContract` keep their call as it is. The lease argument is still `LeaseContract(301, 77)`, so the reopened contract is the same one.

The last case is a form that is opened, partly filled in and left. I call `finish()` on `AddCotenantActivity` before its confirm button is touched. I stop there on purpose and do not go on to turn down a later dialog, because whether the request goes out before or after such a dialog is a separate question that still has to be checked. Leaving an unconfirmed form has only one sensible outcome, which is that nobody is added.

For that case, looking at the old contract screen would be weak. It showed one row before the form was opened, and it may simply not have reloaded, so one row there proves little. The test opens the lease again instead and waits for exactly one row on the new screen. The user is again a separate one, so that a co-tenant stored by the other test cannot affect the count. This relies on the test backend keeping people per user, which the distinct user ids in the existing tests suggest.

What these tests should pin down is the behaviour a tenant sees: a refusal leaves the dialog open, the link always opens it, a confirmed co-tenant is still there later, and an unconfirmed one never appears. The existing texts, waits and assertions all remain. The header comment speaks of one test for mail and one for co-tenants, and it says that `openContract` does the launching, so it has to be brought into line with the new helpers and cases.

@@ -1,10 +1,12 @@
 /*
  * Drives the contract screens of the wallet module under Robolectric, and each test signs in its
- * own user and signs out afterwards. openContract starts a WalletActivity host, routes it to the
+ * own user and signs out afterwards. openLease starts a WalletActivity host, routes it to the
  * contract path with a lease object as its argument, follows the MyContractActivity that starts
  * and waits until the contract number is filled in. Each test therefore starts from a loaded
- * contract. One test walks the mail dialog through an empty, a malformed and a well-formed
- * address, and the other adds a co-tenant and opens that person's details from the people list.
+ * contract. The mail tests walk the dialog through an empty, a malformed and a well-formed
+ * address, and open it again after a dismissal and after a mail. The co-tenant tests add a person,
+ * open that person's details from the people list, and open the lease again to see who was kept,
+ * both after a confirmed form and after one that was left.
  */
 package cn.norranix.app.mine.wallet
 
@@ -35,9 +37,14 @@
     @After
     fun tearDown() = WalletTestSupport.signOut()
 
-    /** Opens the contract of the user's lease, handed on as a lease screen hands it (so no lease is to be picked). */
+    /** Signs [uid] in and opens the contract of that user's lease. */
     private fun openContract(uid: String): MyContractActivity {
         WalletTestSupport.signIn(uid = uid)
+        return openLease()
+    }
+
+    /** Opens the contract of the signed-in user's lease, handed on as a lease screen hands it (so no lease is to be picked). */
+    private fun openLease(): MyContractActivity {
         val host = StartFlow.launch(WalletActivity::class.java)
         // navigate(null) only starts the next screen. The next line follows it: it idles first,
         // then checks that MyContractActivity was the screen started.
@@ -51,26 +58,36 @@
         return contract
     }
 
+    /** Taps the download link of [contract] and returns the mail dialog that it shows. */
+    private fun openMailDialog(contract: MyContractActivity): DownloadContractDialog {
+        contract.findViewById<TextView>(R.id.tv_download).performClick()
+        // The dialog is read back as the latest one Robolectric recorded. When the link does
+        // nothing, that is an earlier, closed dialog, so it must also be showing.
+        val dialog = ShadowDialog.getLatestDialog() as DownloadContractDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
     /** J38: the contract of the chosen lease shows, and is mailed only to a well-formed address. */
     @Test
     fun contractShowsAndIsMailed() {
         val contract = openContract("wallet-38")
         assertEquals("示例小区 301 室", contract.findViewById<TextView>(R.id.tv_apartment_address).text.toString())
 
-        // The download link opens the mail dialog, which is read back as the latest dialog
-        // Robolectric recorded.
-        contract.findViewById<TextView>(R.id.tv_download).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as DownloadContractDialog
+        val dialog = openMailDialog(contract)
         dialog.binding.txtDownload.performClick()
         // The empty address is refused at once, with no idle, so this check happens in the dialog
         // before any request is sent.
         assertEquals("邮箱不能为空！", ShadowToast.getTextOfLatestToast())
+        assertTrue(dialog.isShowing)
 
         dialog.binding.edtMail.setText("me@example")
         dialog.binding.txtDownload.performClick()
         // A malformed address passes the dialog and is refused by the server, which is why the
         // test waits for its toast.
         StartFlow.idleUntil("the server's refusal") { ShadowToast.getTextOfLatestToast() == "邮箱格式不正确" }
+        // A refusal leaves the dialog open, so that the address can be corrected in it.
+        assertTrue(dialog.isShowing)
 
         dialog.binding.edtMail.setText("me@example.com")
         dialog.binding.txtDownload.performClick()
@@ -79,10 +96,29 @@
         assertTrue(!dialog.isShowing)
     }
 
-    /** J39: a co-tenant added from the contract joins its people, and its row opens their details. */
+    /** J38: the download link opens the mail dialog again after a dismissal and after a mail. */
+    @Test
+    fun mailDialogOpensAgain() {
+        val contract = openContract("wallet-38b")
+        openMailDialog(contract).dismiss()
+
+        val dialog = openMailDialog(contract)
+        dialog.binding.edtMail.setText("me@example.com")
+        dialog.binding.txtDownload.performClick()
+        StartFlow.idleUntil("the mail") { ShadowToast.getTextOfLatestToast() == "您的合同已发送到您的邮箱" }
+        assertTrue(!dialog.isShowing)
+
+        openMailDialog(contract)
+    }
+
+    /** J39: a co-tenant added from the contract joins its people for good, and its row opens their details. */
     @Test
     fun cotenantIsAddedAndShown() {
         val contract = openContract("wallet-39")
+        // The tenant is listed alone at first, so a second row can only come from the form.
+        StartFlow.idleUntil("the tenant's own row") {
+            WalletTestSupport.rows(contract.findViewById<RecyclerView>(R.id.rv_tanant_info)) == 1
+        }
         contract.binding.addCotenant.performClick()
         // The add form is started from the contract screen, so it is followed from there.
         val add = WalletTestSupport.follow(contract, AddCotenantActivity::class.java)
@@ -104,5 +140,24 @@
         people.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         val person = WalletTestSupport.follow(contract, ContractPersonActivity::class.java)
         assertTrue(WalletTestSupport.texts(person.window.decorView).contains("李四"))
+
+        // A new contract screen has no rows of its own yet, so two rows there mean that the
+        // co-tenant was kept with the contract.
+        val kept = openLease().findViewById<RecyclerView>(R.id.rv_tanant_info)
+        StartFlow.idleUntil("the co-tenant on the reopened contract") { WalletTestSupport.rows(kept) == 2 }
+    }
+
+    /** J39: an add form that is left without being confirmed adds nobody to the contract. */
+    @Test
+    fun unconfirmedCotenantIsNotAdded() {
+        val contract = openContract("wallet-39b")
+        contract.binding.addCotenant.performClick()
+        val add = WalletTestSupport.follow(contract, AddCotenantActivity::class.java)
+        add.findViewById<EditText>(R.id.tv_flat_people_name).setText("合租人")
+        add.finish()
+
+        // The first screen may not have reloaded, so the people are read from a new one.
+        val people = openLease().findViewById<RecyclerView>(R.id.rv_tanant_info)
+        StartFlow.idleUntil("the tenant alone") { WalletTestSupport.rows(people) == 1 }
     }
 }
